When `idleUntil` gives up, the test fails with the bare text "timed out". Nothing says whether the main looper still has a task queued for later, or which background thread is stuck and where. Nearly every UI test waits through this helper, so such a failure has to be reproduced under a debugger before anyone can explain it. A timeout should report the time limit, the state of the main looper and what the other threads are doing. Waits that succeed should behave as they do now.

`idleUntil` polls `done()`, idles the main looper and sleeps 10 ms between rounds. Once `timeoutMs` has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace shows which call was waiting, but not why the condition never held. The doc comment itself says that the work finishes on other threads, and the state of those threads is exactly what is lost when the test fails. The camera, recognition and list tests all wait this way, so one uninformative message covers many different causes.

Two causes are worth telling apart. The first is a task posted to the main looper with a delay. In Robolectric's paused looper mode, which is the default, `idle()` runs only what is already due and does not move `SystemClock`, so such a task stays queued however long the helper waits in real time. The second is a worker that is blocked or still busy, for example in a socket read or on a lock inside the app's code. The report therefore needs both the looper's next scheduled task and the stacks of the other threads.

I considered letting each caller pass a description of what it waits for. That would mean touching every call, and it would only repeat what the line number in the stack trace already gives. Advancing the clock so that delayed tasks run would be a different behaviour: it could make timers fire in tests that rely on them staying quiet. I prefer to explain the failure and leave the waiting as it is. The message lambda of `check` is evaluated only when the condition is false, so collecting stacks costs nothing on a successful wait.

A full thread dump would bury the useful part under parked pool threads. I keep a thread if it is `RUNNABLE` or if any frame belongs to the app's package, which also catches app code waiting on a lock. The calling thread is left out because the exception already carries its stack, and threads with an empty stack are left out because they show nothing. The stand-in server's own threads may probably appear too, which is acceptable. A suspended coroutine occupies no thread, so it will not show up; the report narrows the search but does not prove that nothing is pending.

Take a wait on `{ false }` with the default limit while the main looper holds a task posted 300 ms ahead. Today the message is "timed out". With the change it starts with "timed out after 10000 ms", followed by "main looper: next task due in 300 ms of SystemClock, which idleUntil does not advance". With an empty queue the second line reads "main looper: no task queued". Robolectric reports an empty queue as a zero duration, so zero has to be checked before the difference to the clock is interpreted. A task that arrives during the last sleep is reported as due now.

The exception type stays `IllegalStateException` and the text still begins with "timed out", but anything comparing the entire message would notice the difference. A test should use a short limit and pin down three cases: an empty queue, a delayed task, and a named thread blocked in app code, whose name and frame must appear. Thread names are not unique, so the entries are sorted as a list; a map keyed by name would drop some of them.

@@ -3,6 +3,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -25,15 +26,43 @@
     val server: StandInServer
         get() = started.also { System.setProperty("qsm.serviceUrl", it.baseUrl()) }
 
-    /** Runs the main looper until [done] holds (work finishes on other threads), or fails. */
+    /**
+     * Runs the main looper until [done] holds (work finishes on other threads), or fails, telling
+     * what the main looper and the other threads were at.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${pendingWork()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * What may still be pending when [idleUntil] gives up: the next task of the main looper, and
+     * the stacks of the other threads that are running or are inside the app's code.
+     */
+    private fun pendingWork(): String {
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val dueIn = nextTask - SystemClock.uptimeMillis()
+        val looper = when {
+            nextTask == 0L -> "no task queued"
+            dueIn <= 0 -> "a task is due now"
+            else -> "next task due in $dueIn ms of SystemClock, which idleUntil does not advance"
+        }
+        val appPackage = AppTestSupport::class.java.name.substringBeforeLast('.') + "."
+        val busy = Thread.getAllStackTraces().entries
+            .filter { (thread, stack) ->
+                thread !== Thread.currentThread() && stack.isNotEmpty() &&
+                    (thread.state == Thread.State.RUNNABLE || stack.any { it.className.startsWith(appPackage) })
+            }
+            .sortedBy { it.key.name }
+        val stacks = busy.joinToString("\n") { (thread, stack) ->
+            "\"${thread.name}\" ${thread.state}" + stack.joinToString("") { "\n    at $it" }
+        }
+        return "main looper: $looper\nother threads running or in the app's code: ${busy.size}\n$stacks"
     }
 
     /**
